The checkout job is tested unevenly. The Alipay case proves that a failed payment leaves an unpaid order, that paying makes a new order and that the records list fills. The WeChat case checks only the final PAID line. The offline half of the submit-dialog test asserts nothing at all. No test checks out more than one product, because submitting always selects the first row of the first list. I want these checks brought up to the Alipay level, and a case where products from two categories are paid for together in one order.

The checkout tests in this class all go through `lastOrder()`. It scans the server log for lines starting with "ORDER ", keeps those whose third space-separated field is this user's id, and returns the second field of the last match, or null if there is none. That answers "what is the newest order" but not "how many orders did this user make". Several of the gaps in the checkout tests come down to that second question.

The Alipay test is the most complete. It submits unpaid, waits for `pay_fail`, and keeps the order id. It then sets `PayTask` paid, submits again and reaches `CompleteActivity`. It asserts that the cart is finishing, that the new id differs from the old one, that only the new one has a PAID line, and that the records screen shows two rows. The WeChat test goes through the same two submissions. Yet it asserts only the complete text and that the last order is PAID. It never shows that the failed WeChat payment left an unpaid order behind, that the cart closes, or that the records list reflects the two orders. If WeChat success were reported on the wrong order, or if the cart stayed open, that test would still pass.

The submit-dialog test is worse off. Its second half is `offline(() -> submitAgain(cart))` with a comment saying the check "rests on offline". Nothing is asserted afterwards. Whatever `offline` checks on its own, this test never shows that the lost connection stopped the order. The `PayTask` flag is still false at that point. So even if the order went through, payment would fail and nothing would reach the complete screen. The test cannot tell "the order was refused" from "the order was made and payment failed".

Finally, `submit(a, payment)` selects `getChildAt(0)` of `entrust_inventory_listview`, and its own comment says the cart must hold a single product. So every checkout test sends a one-product order. The grouping test shows that the cart splits products into two category lists. No test selects rows from both lists and pays for them together.

I start with the counting question. I am turning the log scan into `orders()`, which returns this user's order ids in log order. `lastOrder()` then becomes the last element of that list, or null when it is empty, so its result does not change. The null case is what `checkoutNeedsSelectionThenPayment` relies on. For a log of "ORDER 41 7", "ORDER 42 7", "PAID 42" with user 7, `lastOrder()` gives "42" today and still gives "42". `orders()` gives the list "41", "42". A log with only "ORDER 50 9" gives null for user 7 under both versions, and `orders()` gives an empty list. Keeping `lastOrder` avoids rewriting every call that needs only the newest id.

With `orders()` in place, the Alipay test gains one line asserting that the user's orders are exactly the unpaid id followed by the paid id. That is stronger than the current `assertFalse(order.equals(paid))`, which I keep. It also rules out a stray third order, for example from the dialog sending twice.

The records lookup in the Alipay test is four lines against `main`: tap `main_tab_area_3`, wait for `personal_entrust_record`, tap it, take `nextScreen()`. The WeChat test needs the same steps, so I am moving them into an instance helper, `openRecords()`. It has to be an instance method because it reads `main`, like `lastOrder`. I avoid calling it `records` because the Alipay test already uses `records` as the name of its `RecyclerView` local. The comment on the `main` field lists what reads it. It currently names `reopenProducts`, `lastOrder` and "the records check", so I am updating it to name `orders` and `openRecords` as well.

The WeChat test is rewritten on the Alipay model. After the first `pay_fail` it keeps `lastOrder()`. After setting `WXAPIStandIn` paid and passing through both `nextScreen()` calls, it asserts the complete text and `cart.isFinishing()`. It asserts that the orders are exactly the first id then the second, that only the second has a PAID line, and that the records screen comes to hold two rows. I do not assert a title or price on the records row, because this test's product sits at tab 2, row 1, and no title for that row appears anywhere in these tests. Claiming one would be guesswork. Two rows follows from two orders, just as it does for Alipay. I rename the method to end in "IntoRecords" to match its Alipay twin. Test method names are picked up by the runner, and nothing else refers to them.

For the offline half I record `lastOrder()` before the call and set `PayTask` paid, so a payment failure can no longer explain a cart that stays open. After `offline(...)` I assert that the cart is not finishing and that `orders()` still holds only the first id. If the order slipped through under `offline`, the paid flag would carry it to the complete screen and close the cart, and a second id would appear, so both assertions would fail. The `@After` hook resets the flag, so setting it here does not leak into the next test. The dialog that tells the user about the failure is still not read: no string resource for it appears in this class, and I won't invent one.

For a multi-product checkout I am adding an overload, `submit(EntrustInventoryActivity cart, int payment, String... titles)`. It selects rows by title through the existing `row()`, sets the payment spinner and calls `submitAgain`. The existing `submit(PostEntrustActivity, int)` keeps its first-row behaviour and its comment, because three tests depend on it. The overload takes a cart already on screen, so a test can wait on both lists first. That wait matters. `cart()` waits only until `entrust_inventory_listview` has children, and `row()` reads only laid-out rows and throws `AssertionError` on a miss. A product in the second list might not be reachable yet.

The new test adds tab 0 row 0 ("技术合伙人推荐") and tab 2 row 0 ("合同审核"). These titles are the ones the category test already asserts. It opens the cart and awaits children in `entrust_inventory_listview2`. With two categories both lists hold a row, whichever order they come in. It then checks the two headers as a set, as the grouping test does: "人力服务" and "法律服务". With Alipay set to paid, it submits both titles. It expects `CompleteActivity` with "支付成功", a finishing cart, exactly one order for the user, and a PAID line for it. One order for one submission is the point of the test. An app that sent one order per row would show up here.

I leave the total out of this test, because the price of "合同审核" is not stated anywhere in the class. Deselection and counts are already covered by the grouping test, so I do not repeat them.

The new code needs `java.util.List` and `java.util.ArrayList`. Both go beside the existing `java.util` imports. Everything else it calls is already used in the class: `row`, `cart`, `await`, `nextScreen`, `ShadowToast`, `PayTask`, `WXAPIStandIn` and `Arrays.asList`. No existing assertion is dropped or loosened. The `lastOrder` contract and the first-row `submit` remain as they are for the tests that use them.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.com.lorvario.startup.AppDriver;
 import cn.com.lorvario.startup.AppTestRunner;
@@ -62,7 +64,7 @@
      */
     private static int users;
     /**
-     * Set only by products(); reopenProducts, lastOrder and the records check read it, so they
+     * Set only by products(); reopenProducts, orders, lastOrder and openRecords read it, so they
      * fail with a null main unless products() ran first in the same test.
      */
     private MainActivity main;
@@ -234,11 +236,10 @@
         assertFalse(order.equals(paid));
         assertTrue(AppDriver.server().log().contains("PAID " + paid));
         assertFalse(AppDriver.server().log().contains("PAID " + order));
-
-        main.findViewById(R.id.main_tab_area_3).performClick();
-        await(() -> main.findViewById(R.id.personal_entrust_record) != null);
-        main.findViewById(R.id.personal_entrust_record).performClick();
-        Activity personal = nextScreen();
+        // Each submission is one order of this user's, in the order they were sent.
+        assertEquals(Arrays.asList(order, paid), orders());
+
+        Activity personal = openRecords();
         RecyclerView records = (RecyclerView) personal.findViewById(R.id.fpe_entrust_recyclerview);
         // The records list fills after the screen opens, so the test waits for its two rows before
         // reading the first.
@@ -258,13 +259,17 @@
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && d.findViewById(R.id.submit_order_send) != null));
 
-        // The check that a failed order is told rests on offline, which wraps the second
-        // submission.
+        // With the payment flag on, only the lost connection can stop the second submission, so
+        // the cart must stay open and the server must hold no order beyond the first one.
+        String order = lastOrder();
+        PayTask.setPaid(true);
         offline(() -> submitAgain(cart));
-    }
-
-    @Test
-    public void wechatUnpaidFailsAndPaidCompletes() {
+        assertFalse(cart.isFinishing());
+        assertEquals(Arrays.asList(order), orders());
+    }
+
+    @Test
+    public void wechatUnpaidFailsAndPaidCompletesIntoRecords() {
         PostEntrustActivity a = products();
         add(a, 2, 1, 1);
         // Payment 1 is WeChat, whose answer comes back through a screen of its own before the
@@ -272,12 +277,45 @@
         EntrustInventoryActivity cart = submit(a, 1);
         nextScreen(); // WeChat answers at WXPayEntryActivity
         awaitDialog(R.string.pay_fail);
+        // As with Alipay, the failed payment leaves its order on the server, and it stays unpaid.
+        String order = lastOrder();
 
         WXAPIStandIn.setPaid(true);
         submitAgain(cart);
         nextScreen(); // WXPayEntryActivity
         CompleteActivity done = (CompleteActivity) nextScreen();
         assertEquals("支付成功", text(done, R.id.complete_text));
+        assertTrue(cart.isFinishing());
+        String paid = lastOrder();
+        assertEquals(Arrays.asList(order, paid), orders());
+        assertTrue(AppDriver.server().log().contains("PAID " + paid));
+        assertFalse(AppDriver.server().log().contains("PAID " + order));
+
+        Activity personal = openRecords();
+        RecyclerView records = (RecyclerView) personal.findViewById(R.id.fpe_entrust_recyclerview);
+        // One record per order, the unpaid one included.
+        await(() -> records.getChildCount() == 2);
+    }
+
+    @Test
+    public void oneOrderPaysForEverySelectedProductAcrossCategories() {
+        PostEntrustActivity a = products();
+        add(a, 0, 0, 1);
+        add(a, 2, 0, 1);
+        EntrustInventoryActivity cart = cart(a);
+        // cart() waits only for the first list, so the second one is awaited before rows are
+        // looked up in it.
+        await(() -> ((ListView) cart.findViewById(R.id.entrust_inventory_listview2)).getChildCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("人力服务", "法律服务")),
+                new HashSet<>(Arrays.asList(text(cart, R.id.categoryname), text(cart, R.id.categoryname2))));
+
+        PayTask.setPaid(true);
+        submit(cart, 2, "技术合伙人推荐", "合同审核");
+        CompleteActivity done = (CompleteActivity) nextScreen();
+        assertEquals("支付成功", text(done, R.id.complete_text));
+        assertTrue(cart.isFinishing());
+        // Both selected rows go into a single order, and that order is the one marked paid.
+        assertEquals(1, orders().size());
         assertTrue(AppDriver.server().log().contains("PAID " + lastOrder()));
     }
 
@@ -384,6 +422,16 @@
         return cart;
     }
 
+    /** Selects the cart's rows with these titles, picks a payment (1 WeChat, 2 Alipay) and sends the order. */
+    private static void submit(EntrustInventoryActivity cart, int payment, String... titles) {
+        // Rows are found by title in both category lists, so they must already be laid out.
+        for (String title : titles) {
+            row(cart, title).findViewById(R.id.car_select).performClick();
+        }
+        ((Spinner) cart.findViewById(R.id.entrust_inventory_spinnner)).setSelection(payment);
+        submitAgain(cart);
+    }
+
     private static void submitAgain(EntrustInventoryActivity cart) {
         cart.findViewById(R.id.entrust_inventory_send).performClick();
         // The send button opens a submit dialog, and the order is made only when its own
@@ -391,19 +439,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_order_send).performClick();
     }
 
+    /** The user's orders on the server, oldest first, from its log. */
+    private List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (String line : AppDriver.server().log()) {
+            // Log lines are split on spaces, with the order id second and the user id third, e.g.
+            // "ORDER 42 7" for user 7 gives "42".
+            if (line.startsWith("ORDER ") && line.split(" ")[2].equals(String.valueOf(AppData.getUserID(main)))) {
+                orders.add(line.split(" ")[1]);
+            }
+        }
+        return orders;
+    }
+
     /** The user's last order on the server, from its log. */
     private String lastOrder() {
         // Returns null when this user has no ORDER line, which the checkout test relies on.
-        String order = null;
-        for (String line : AppDriver.server().log()) {
-            // Log lines are split on spaces, with the order id second and the user id third; every
-            // match overwrites the last, so the newest order wins, e.g. "ORDER 42 7" for user 7
-            // gives "42".
-            if (line.startsWith("ORDER ") && line.split(" ")[2].equals(String.valueOf(AppData.getUserID(main)))) {
-                order = line.split(" ")[1];
-            }
-        }
-        return order;
+        List<String> orders = orders();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** The entrust records screen, opened from the personal tab of main. */
+    private Activity openRecords() {
+        main.findViewById(R.id.main_tab_area_3).performClick();
+        await(() -> main.findViewById(R.id.personal_entrust_record) != null);
+        main.findViewById(R.id.personal_entrust_record).performClick();
+        return nextScreen();
     }
 
     private static void awaitDialog(int message) {
